On the work selection grid a user who has picked a work can only swap it for another one. Tapping the highlighted row again does nothing, so a mistaken choice cannot be undone, and the surrounding screen has no direct way to drop the selection either. The screen is also never told when the choice changes; it has to read the selected work back at a moment of its own choosing.

Let a screen opt in to tap-again-to-deselect, clear the selection itself, and be informed whenever the selection moves, including to nothing. Screens that ask for none of this must behave as today.

The selection is a single index, `selectedPosition`, where -1 means that nothing is chosen. That state exists only as a starting point. The click listener calls `selectPosition(position)` unconditionally, and `selectPosition` returns at once when the index already matches. So a tap on the highlighted row falls into the early return, and once a user has tapped any row there is no tap that leads back to the empty state.

A screen could get there by passing -1 to `selectPosition`, since nothing rejects it, but that relies on knowing a private convention of the adapter. It would also send `notifyItemChanged(-1)`. The same odd call already happens on the very first selection, when `lastSelectedPosition` is still -1. If the empty state becomes something people return to on purpose, I want it to have a proper entry point and not produce notifications for a row that cannot exist.

The second gap is that a move is silent towards the caller. `selectPosition` stores the index and rebinds rows, and that is all. A screen that wants, say, a confirm button enabled only while something is chosen has no hook for it. Until now it could at least assume that a choice, once made, stayed made; deselection breaks that assumption, so offering it without a report would make the screen's view of the selection easier to get wrong. That is why I treat the two as one feature.

I make both optional constructor parameters with defaults after `activityWorks`. The fragment that uses this adapter builds it with only itself as argument, and that call keeps compiling and keeps its meaning: `allowDeselect` is false and `onSelectionChanged` is an empty lambda. Making deselection the new standard behaviour would be shorter, but a second tap on a selected row is harmless today, and a double tap would suddenly leave the user with nothing. That should be the screen's decision.

The toggle belongs in the click listener and not in `selectPosition`. That function is public and idempotent: asking twice for row 3 leaves row 3 selected. If it toggled, any caller that restores a selection by calling it again would clear it instead. So the listener checks whether the option is on and the tapped row is the selected one, and calls `clearSelection()` in that case; every other tap goes to `selectPosition` as before. `clearSelection()` itself simply selects `RecyclerView.NO_POSITION`, which is the same -1 under its library name, so all moves still pass through one place and get the same early return, rebinding and report.

Take five works with nothing selected and two taps on row 2. Today the first tap notifies -1 and then 2, and the second tap returns early, leaving row 2 selected. With the option on, the first tap skips -1, notifies row 2 and reports that work. The second tap goes to `clearSelection()`, the index moves from 2 to -1, row 2 is rebound so its highlight clears, and the callback receives null. With the option off, the second tap still ends in the early return and reports nothing.

The guard on notifications compares the position with `activityWorks.indices` instead of only with -1. The caller fills the list itself, so the index can outlive the row it pointed at. Suppose row 6 is selected and the list is refilled with three works. Selecting row 1 today notifies 6 and then 1; with the guard only row 1 is notified, because there is no row 6 to redraw. Clearing in that situation notifies nothing and still resets the index.

A refill is also the one case the report does not cover. The adapter is not involved when the caller changes the list, so the same index may come to mean another work without any callback. I do not want to guess at which old work matches which new one, so the header comment says plainly that a refill is not reported; a screen that wants a clean slate can now call `clearSelection()`. The callback runs last, after the index is stored and the rows are notified, so a screen that reads `selectedWork` from inside it gets the same value it was handed.

Tests should pin down that a second tap on the selected row changes nothing by default and clears with the option on, and that `selectPosition` called twice with the same row reports once. They should also check that clearing with nothing selected reports nothing, that clearing a real selection reports null, and that the first selection notifies only the chosen row. The comment on `selectedPosition` needs to name the library constant, and the comment about rebinding both rows needs to allow for a missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of activity works with single selection: each bound row loads its cover, name,
- * upload date and optional score, and a tap moves the selection to that row. The selected index
- * lives only in the adapter, and selectedWork reads it back for the caller. The caller fills
- * activityWorks directly and notifies the adapter itself.
+ * upload date and optional score, and a tap moves the selection to that row. With allowDeselect a
+ * tap on the selected row clears the selection instead. The selected index lives only in the
+ * adapter: selectedWork reads it back for the caller, and onSelectionChanged reports each move.
+ * The caller fills activityWorks directly and notifies the adapter itself; such a refill keeps the
+ * index and is not reported.
  */
 package tv.solrozo.modules.main.mine.selectwork
 
@@ -19,13 +21,22 @@
 
 class SelectWorkAdapter(
     private val fragment: RootScreenFragment,
-    val activityWorks: ArrayList<ActivityWorkModel> = arrayListOf()
+    val activityWorks: ArrayList<ActivityWorkModel> = arrayListOf(),
+    /**
+     * Whether a tap on the selected row clears the selection. When false, such a tap does nothing.
+     */
+    private val allowDeselect: Boolean = false,
+    /**
+     * Called after the selection has moved, by a tap or by a call from outside, with the work that
+     * is now selected, or with null when there is none.
+     */
+    private val onSelectionChanged: (ActivityWorkModel?) -> Unit = {}
 ) : RecyclerView.Adapter<SelectWorkViewHolder>() {
 
     /**
-     * A value of -1 means nothing is selected, so selectedWork returns null through getOrNull.
+     * NO_POSITION (-1) means nothing is selected, so selectedWork returns null through getOrNull.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -38,13 +49,30 @@
         if (selectedPosition == position) {
             return
         }
-        // Both the old and the new row are rebound, so the old highlight clears and the new one
-        // appears.
+        // Both the old and the new row are rebound where they exist, so the old highlight clears
+        // and the new one appears.
         val lastSelectedPosition = selectedPosition
         selectedPosition = position
 
-        notifyItemChanged(lastSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        notifyRowChanged(lastSelectedPosition)
+        notifyRowChanged(selectedPosition)
+        onSelectionChanged(selectedWork)
+    }
+
+    /**
+     * Leaves nothing selected. Does nothing when there is no selection to clear.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Skips a position without a row: NO_POSITION, or an index left over from a longer list.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in activityWorks.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: SelectWorkViewHolder, position: Int) {
@@ -69,7 +97,11 @@
         }
 
         holder.itemView.setOnClickListener {
-            selectPosition(position)
+            if (allowDeselect && selectedPosition == position) {
+                clearSelection()
+            } else {
+                selectPosition(position)
+            }
         }
     }
 
